A screen that shows this progress dialog has no direct way to learn that the work has completed: the dialog just closes, much as it does when the user backs out. Let callers react to completion specifically, so they can continue to the next step.

When the presenter signals, `onDismissCallback` runs, and today its whole body is `dialog.dismiss()`. The signal goes no further than closing the `AlertDialog`. `createDialog` hands that `AlertDialog` to the caller, so a caller could attach the platform's dismiss listener to it, but that listener also fires when the user closes the dialog with the back button. It therefore cannot tell finished work from an abandoned dialog.

The place that does know the difference is `onDismissCallback`, so I want to notify from there. I add an optional `completionListener` with a `setOnCompleteListener` function beside it. Putting the call inside `dismiss()` would bring back the same ambiguity, because callers can dismiss for their own reasons. I also prefer this to doing the work where the presenter is observed: `LambdaDispatcher` calls `onDismissCallback` directly, and this way that route notifies as well. The function keeps its name, its parameters and its `Unit` result, so that call still compiles.

Order matters. A listener may well call `createDialog` to start a second round of progress, and the wrapper keeps one `alertDialog` reference. If the listener ran first, the `dismiss()` after it would probably close the new dialog, so the listener has to run last. If the user has already closed the dialog when the work completes, the listener should still run, because the completion is real. The KDoc says so, since a caller might assume otherwise.

With no listener set, `onDismissCallback(dialog, Unit)` dismisses and does nothing more, both now and afterwards. With a listener that sets `done = true`, there is nowhere to register it at present; afterwards the same call dismisses the dialog and then sets `done`. Tests should pin down that a direct `dismiss()` leaves `done` false, that a dialog built inside the listener stays open, and that passing null removes an earlier listener.

@@ -24,6 +24,18 @@
     DialogInterface {
 
     private var alertDialog: AlertDialog? = null
+
+    private var completionListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener called when the presenter signals completion, after the dialog is
+     * dismissed. Calling dismiss or cancel does not trigger it, and neither does the user closing
+     * the dialog, but a later completion still does. A second call replaces the listener and null
+     * removes it.
+     */
+    fun setOnCompleteListener(listener: (() -> Unit)?) {
+        completionListener = listener
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun createDialog(configure: Builder.() -> Unit = DispatchFunction1(16) as Builder.() -> Unit): AlertDialog {
@@ -69,7 +81,11 @@
         fun configureDialog(builder: Builder) = Unit
 
         @JvmStatic
-        fun onDismissCallback(dialog: ProgressAlertDialog, unit: Unit) = dialog.dismiss()
+        fun onDismissCallback(dialog: ProgressAlertDialog, unit: Unit) {
+            dialog.dismiss()
+            // The listener runs last, so a new dialog that it creates is not dismissed here.
+            dialog.completionListener?.invoke()
+        }
 
         fun create(context: Context, viewOwner: LifecycleOwner): ProgressAlertDialog {
             val presenter = ProgressDialogPresenter.create(context, viewOwner)
